The fixed-investment screen does nothing about its own failures. If opening the add screen from the header button, refreshing a tab on selection, or building either page on resume throws, the exception escapes the callback and probably takes the app down, with nothing telling the user what went wrong. Each of these should instead show a short message saying what failed, naming the tab where one is involved, and log the cause. The screen should stay usable. A resume that cannot build both pages should leave what was already displayed as it was.

This activity has three moments where it hands control to other code and assumes success. The header button calls TradeForwardUtils.forward with the code "1-21-54-3", onPageSelected calls investPage.init or unInvestPage.loadData, and onResume constructs FundFixedInvestPage and FundFixedUnInvestPage. None of those calls is guarded, so any runtime exception travels straight out of the click, pager or lifecycle callback. On Android that normally ends the process, and the user sees a generic crash instead of a hint about which part of the screen is at fault.

The failures worth planning for are ordinary ones on the platform. Starting a screen that is not declared raises ActivityNotFoundException, and inflating a broken layout raises InflateException. Both extend RuntimeException. I cannot say from here which of them the forwarding helper or the two page classes can raise, but forward probably ends in startActivity and the page constructors probably inflate views, so these are the likely candidates.

I catch RuntimeException rather than a narrower type because these calls declare nothing checked and their exact failures are not established. The price is that a programming mistake inside a page no longer crashes loudly. I accept that only because the exception goes to Log.e with its full stack trace, so the cause remains in the log. Errors such as OutOfMemoryError are not caught and behave as they do now.

All three places need the same reaction, so one small private method, showInvestFailure, logs the cause and shows a Toast with the same text. It reuses the existing tag field as the log tag. A dialog would force the user to dismiss something for a failure that blocks nothing else, and a log line alone would leave the user staring at a button that appears dead. All callers run in click, pager or lifecycle callbacks, which are on the main thread, so a Toast is safe there.

The header button is the simplest case. If forward throws ActivityNotFoundException today, it leaves onHeaderClick. With the guard, the user stays where they are and reads the text of R.string.add followed by 页面打开失败，请稍后重试. I build the message from the same resource that labels the button, so the wording follows the button if the label is ever changed. The intent, its "TAG" extra and the forward code are untouched.

For tab selection, I move the position check into refreshInvestTab and put the guard around it. Take position 1 with loadData throwing an IllegalStateException: at present setChecked(1) runs, then the exception leaves onPageSelected. Afterwards setChecked(1) still runs first, the exception is caught, and the message reads 可投产品刷新失败，请切换标签重试. With position 0 and a failing init, the same text starts with 已定投产品 instead.

The advice to switch tabs is accurate, because every selection runs the refresh again, so leaving the tab and coming back is a genuine retry. I don't add an automatic retry: a failure that repeats would only produce a stream of messages. I also don't promise that the page still shows its old content, since init or loadData might already have changed something before failing.

Resume needs more than a try block around the existing lines. Right now the investPage field is assigned before the FundFixedUnInvestPage constructor runs. If I simply caught a failure there, investPage would point at a new page that belongs to no adapter, while unInvestPage and the pager still held the old set. Selecting the first tab would then refresh an object nobody can see, which is a worse fault than the one being handled because it is silent.

So I construct both pages into local variables right after super.onResume, before the labels, the menu listener or the fields are touched. Only when both exist does the rest of the method run, and the fields take their new values at the same points as before. If either constructor throws, the method reports it and returns. Building first also means the menu is not reset to fresh labels above pages that did not change.

There are two distinct outcomes when resume fails. On a later resume, the previous pages, menu and fields all remain, so they still agree with each other, though the content may be out of date. On the very first resume there is nothing to keep, so the menu and pager stay empty under the message. That is bare, but the user can still go back. A substitute error view inside the pager would be nicer, yet I don't know what HsViewPagerAdapter requires of its list items, so I would rather not put a foreign object in it.

The resume message has to name the page that failed, and one catch covers both constructors. A local label starts as the invested tab and moves to the investable one once the first page is built. If FundFixedInvestPage throws, the user reads 已定投产品加载失败，请返回后重新进入, and if FundFixedUnInvestPage throws, the text begins with 可投产品. The two labels now feed the menu as well as the messages, so I make them constants to keep the wording from drifting apart. The new messages sit in the code as Chinese text, just as the labels already do.

One limit should be clear: this only covers exceptions thrown while the call is running. If loadData starts a request and the answer fails later, that happens outside refreshInvestTab, and the page itself has to deal with it. How the pages treat such answers still has to be checked separately.

A test should pin down the consistency on resume above all: after a good resume, make the second page's constructor fail on the next one and check that both fields and the pager's adapter are still the earlier objects. Beyond that, a throwing init and a throwing loadData should each give a message with the right label and let nothing escape, and a throwing forward should leave the activity running. On the success path, the labels, their order and the page order should come out exactly as they do now.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.wellebex.winner.business.hswidget.HsViewPagerAdapter;
 import com.wellebex.winner.business.hswidget.ScrollMenu.ScrollMenuOnCheckedListenner;
@@ -37,6 +39,9 @@
 	private FundFixedInvestPage investPage;
 	private FundFixedUnInvestPage unInvestPage;
 	private String tag="FundFixedInvestActivity";
+	// The tab labels. Failure messages quote them too, so the user can tell which tab is meant.
+	private static final String INVESTED_LABEL = "已定投产品";
+	private static final String INVESTABLE_LABEL = "可投产品";
 	
 	@Override
 	protected void onSetContentView(Context context, ViewGroup mainLayout) {
@@ -62,7 +67,12 @@
 		if("head_text".equals(name)){
 			Intent intent=new Intent();
 			intent.putExtra("TAG", tag);
-			TradeForwardUtils.forward(this, "1-21-54-3", intent);
+			try {
+				TradeForwardUtils.forward(this, "1-21-54-3", intent);
+			} catch (RuntimeException e) {
+				// The message starts with the button's own label.
+				showInvestFailure(getResources().getString(R.string.add) + "页面打开失败，请稍后重试", e);
+			}
 		}
 	}
 
@@ -80,12 +90,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				scrollMenuBar.setChecked(position);
-				if(position==0){
-					investPage.init();
-				}
-				else{
-					unInvestPage.loadData();
-				}
+				refreshInvestTab(position);
 			}
 
 			@Override
@@ -101,16 +106,56 @@
 	}
 
 
+	/**
+	 * Refreshes the page at the given position. A failure is reported under the tab's label and
+	 * goes no further, so the other tab stays usable. Selecting the tab again is a retry.
+	 */
+	private void refreshInvestTab(int position) {
+		try {
+			if(position==0){
+				investPage.init();
+			}
+			else{
+				unInvestPage.loadData();
+			}
+		} catch (RuntimeException e) {
+			String label = position==0 ? INVESTED_LABEL : INVESTABLE_LABEL;
+			showInvestFailure(label + "刷新失败，请切换标签重试", e);
+		}
+	}
+
+	/**
+	 * Shows the message to the user and logs it together with its cause.
+	 */
+	private void showInvestFailure(String message, RuntimeException e) {
+		Log.e(tag, message, e);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Both pages are built anew on every resume, before the menu, the fields or the pager are
+		// touched. If either page cannot be built, the screen stays as the previous resume left it.
+		FundFixedInvestPage newInvestPage;
+		FundFixedUnInvestPage newUnInvestPage;
+		String buildingLabel = INVESTED_LABEL;
+		try {
+			newInvestPage=new FundFixedInvestPage(this);
+			buildingLabel = INVESTABLE_LABEL;
+			newUnInvestPage=new FundFixedUnInvestPage(this);
+		} catch (RuntimeException e) {
+			showInvestFailure(buildingLabel + "加载失败，请返回后重新进入", e);
+			return;
+		}
 		// This raw list is handed to the adapter, and its order matters: index 0 is investPage and
-		// index 1 is unInvestPage, matching the two labels and the position check in the page
-		// listener.
+		// index 1 is unInvestPage, matching the two labels and the position check in
+		// refreshInvestTab.
 		ArrayList pages= new ArrayList();
 		ArrayList<String> textList = new ArrayList<String>();
-		textList.add("已定投产品");
-		textList.add("可投产品");
+		textList.add(INVESTED_LABEL);
+		textList.add(INVESTABLE_LABEL);
 		scrollMenuBar.setText(textList);
 		scrollMenuBar
 				.setCheckedListener(new ScrollMenuOnCheckedListenner() {
@@ -120,11 +165,11 @@
 						viewPager.setCurrentItem(checkedId);
 					}
 				});
-		// Both pages and the adapter are built anew on every resume, replacing those created on
-		// the previous resume.
-		investPage=new FundFixedInvestPage(this);
+		// Both new pages exist by now, so they and a new adapter replace those of the previous
+		// resume together.
+		investPage=newInvestPage;
 		pages.add(investPage);
-		unInvestPage=new FundFixedUnInvestPage(this);
+		unInvestPage=newUnInvestPage;
 		pages.add(unInvestPage);
 		
 		HsViewPagerAdapter adapter=new HsViewPagerAdapter();
